A live room reply carries its status as a bare number, and the class that holds it only lists the codes. Every screen that wants to know whether a room is active, in progress or ended has to compare numbers itself, and a number that matches no code goes by unnoticed. The reply should be able to say which state the room is in by name, answer the simple yes-or-no questions about it, and make an unrecognised status recognisable as such. The raw number must stay readable and settable exactly as today.

The reply holds the room status as an int. getRoomStatus hands that int back, setRoomStatus stores whatever it is given, and next to them stand three codes: ROOM_STATUS_ACTIVE is 1, ROOM_STATUS_IN_PROGRESS is 2 and ROOM_STATUS_ENDED is 3. The class's own comments admit that nothing connects the two: the header says that no method checks the codes, and the comment above the constants says that no method refers to them.

So the meaning of the status lives with whoever reads it. A presenter that wants to know whether a room has ended must fetch the number, find the right constant and write the comparison. Nothing in the int type hints that the constants exist, and a comparison against a literal 3 compiles just as happily as one against ROOM_STATUS_ENDED. The knowledge belongs with the class that defines the codes.

The quieter weakness is the number that fits none of them. Gson fills the private fields, so a reply without the status key probably leaves the int at Java's default of 0, and a newer server could send a 4. Neither is one of the codes, yet both come out of getRoomStatus looking like any other status. A chain of comparisons simply falls through, and the reader has no prompt to think about that case at all.

I want the response to translate the number once. A nested enum, RoomState, gets one constant for each of the three codes and a fourth, UNKNOWN, for everything else. A new getRoomState returns it. With UNKNOWN as a proper value, a caller that switches over the state meets the odd case by name, and the method never returns null, so there is no extra check to remember.

The tempting alternative is to turn the field itself into an enum and let Gson map the numbers through SerializedName, which the class already uses for views. I decide against it. Gson gives null for an enum value it does not recognise, so the actual number would be lost just when somebody wants to see it. It would also force getRoomStatus to change its type or to translate backwards, and I have no reason to disturb anybody who reads the int.

Another option is a further int constant for the unknown case, but that does not work: unknown is not one number, it is every number outside the three. Any value picked for it would cover the missing key or a future code, not both. A separate type expresses that properly, while the int constants stay what they are, the codes that travel in the reply.

I also add four yes-or-no methods: isRoomActive, isRoomInProgress, isRoomEnded and isRoomStatusKnown. The enum suits code that branches on all the states, but a presenter often has just one question, in the same way that LivePushPresenter already asks the response isStar before it goes on. Each of the four is a comparison on getRoomState, so there is one translation and no second place where the codes could be read differently.

The translation sits in RoomState as a private static method that switches over the ROOM_STATUS_* constants. They are compile-time constants, so they are legal case labels, and the enclosing class may call a private member of its nested enum. Keeping it private means that the only way to a state is through a response, which is enough for this need. It can be opened up later if some other class turns out to hold a bare code.

Take a reply whose roomStatus is 2. Today getRoomStatus returns 2 and the caller must know that this equals ROOM_STATUS_IN_PROGRESS. With the new methods getRoomStatus still returns 2, getRoomState returns RoomState.IN_PROGRESS, isRoomInProgress and isRoomStatusKnown are true, and isRoomActive and isRoomEnded are false.

Now take a status of 0. Today the caller gets 0, which equals none of the codes 1, 2 and 3, and nothing says so. With the new methods getRoomState returns RoomState.UNKNOWN, isRoomStatusKnown is false, and so are the other three questions. The same holds for 4 or for a negative number, because the default branch of the switch takes everything outside the three cases. getRoomStatus still gives the exact number, which helps when somebody wants to find out what the server sent.

One trap remains, and I want it documented. When the status is unknown, isRoomEnded is false, so a caller that negates it would treat an unrecognised room as still running. Neither answer is safe for every screen, and I do not want this class to guess on their behalf. The comment on isRoomEnded therefore says that false does not prove the room is still open, and isRoomStatusKnown is there for those who care.

The state is worked out on each read and not stored. setRoomStatus can change the number after parsing, and Gson writes the field without going through a setter, so a stored state could drift away from the code. An int switch costs next to nothing. It also means that there is no new field, so the JSON keys the class reads or writes are the same as before.

The comments have to follow, since two of them become false the moment the codes are used. The header should point to getRoomState, and the note above the constants should say that RoomState names them. I also leave a reminder below the constants, because a fourth code added there without a matching case would silently read as UNKNOWN. Existing signatures and constant values stay, so present callers compile as they are; whether any presenter already compares the number by hand, and would read better with the new methods, still has to be checked separately.

A test should set each of the three codes and pin the state together with all four questions, then do the same for 0, 4 and -1 and expect UNKNOWN each time. It should assert that getRoomStatus returns the number unchanged in every case, including the unknown ones. One case should move the same response from ROOM_STATUS_ACTIVE to ROOM_STATUS_ENDED through setRoomStatus and see the state follow. A last one should parse an empty JSON object with Gson and expect an unknown status, which also confirms my assumption about the default of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the state reply for a live room, filled by Gson into private fields; views maps to
  * viewsCount through SerializedName and the other fields use their own names as JSON keys. Callers
- * read it through getters and can compare getRoomStatus with the ROOM_STATUS_* codes, which no
- * method here checks. LiveShop is a nested non-static class, so each instance is tied to an
- * enclosing response.
+ * read it through getters. getRoomStatus gives the raw status code, while getRoomState and the
+ * isRoom* methods interpret it through the ROOM_STATUS_* codes; a code that matches none of them
+ * reads as RoomState.UNKNOWN. LiveShop is a nested non-static class, so each instance is tied to
+ * an enclosing response.
  */
 package com.pelderio.chat.se.data.model;
 
@@ -59,11 +60,12 @@
 
 
     /**
-     * Codes for roomStatus; no method in this class refers to them.
+     * Codes for roomStatus as they arrive in the reply; RoomState names the same states.
      */
     public static final int ROOM_STATUS_ACTIVE = 1;
     public static final int ROOM_STATUS_IN_PROGRESS = 2;
     public static final int ROOM_STATUS_ENDED = 3;
+    // A code added here also needs a RoomState constant and a case in RoomState.fromCode.
 
     public HostModel getHost() {
         return host;
@@ -97,6 +99,17 @@
         return pinned_comments;
     }
 
+    /**
+     * Names the state behind the current status code. Worked out on every call, so it follows
+     * setRoomStatus; never null, since a code without a name gives RoomState.UNKNOWN.
+     */
+    public RoomState getRoomState() {
+        return RoomState.fromCode(roomStatus);
+    }
+
+    /**
+     * The raw code, also when it is none of the ROOM_STATUS_* codes.
+     */
     public int getRoomStatus() {
         return roomStatus;
     }
@@ -109,6 +122,35 @@
         return warningMessage;
     }
 
+    /**
+     * True only for ROOM_STATUS_ACTIVE.
+     */
+    public boolean isRoomActive() {
+        return getRoomState() == RoomState.ACTIVE;
+    }
+
+    /**
+     * True only for ROOM_STATUS_ENDED. False does not prove that the room is still open, because
+     * the status may be unknown; see isRoomStatusKnown.
+     */
+    public boolean isRoomEnded() {
+        return getRoomState() == RoomState.ENDED;
+    }
+
+    /**
+     * True only for ROOM_STATUS_IN_PROGRESS.
+     */
+    public boolean isRoomInProgress() {
+        return getRoomState() == RoomState.IN_PROGRESS;
+    }
+
+    /**
+     * False when the status code is none of the ROOM_STATUS_* codes.
+     */
+    public boolean isRoomStatusKnown() {
+        return getRoomState() != RoomState.UNKNOWN;
+    }
+
     public boolean isStar() {
         return isStar;
     }
@@ -141,6 +183,9 @@
         this.pinned_comments = pinned_comments;
     }
 
+    /**
+     * Stores any code as given; one outside the ROOM_STATUS_* codes reads as RoomState.UNKNOWN.
+     */
     public void setRoomStatus(int roomStatus) {
         this.roomStatus = roomStatus;
     }
@@ -159,6 +204,44 @@
 
     public void setWarningMessage(String warningMessage) {
         this.warningMessage = warningMessage;
+    }
+
+    /**
+     * The room states by name, one for each ROOM_STATUS_* code and one for all other codes.
+     */
+    public enum RoomState {
+        /**
+         * Stands for ROOM_STATUS_ACTIVE.
+         */
+        ACTIVE,
+
+        /**
+         * Stands for ROOM_STATUS_IN_PROGRESS.
+         */
+        IN_PROGRESS,
+
+        /**
+         * Stands for ROOM_STATUS_ENDED.
+         */
+        ENDED,
+
+        /**
+         * Stands for every other code; getRoomStatus still gives the number itself.
+         */
+        UNKNOWN;
+
+        private static RoomState fromCode(int code) {
+            switch (code) {
+                case ROOM_STATUS_ACTIVE:
+                    return ACTIVE;
+                case ROOM_STATUS_IN_PROGRESS:
+                    return IN_PROGRESS;
+                case ROOM_STATUS_ENDED:
+                    return ENDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     public class LiveShop {
